Several checks in the competition page tests pass even when the behaviour they guard is broken. The round and day grouping tests still pass if a later group is drawn at the top of the list, or if the live match never shows up at all. The standings test accepts any arrangement of its two groups. The spoiler test never confirms that scores are visible before it looks for their absence, or that collapsing the match header leaves the score hidden. These tests should fail in each of those cases, with messages that say what is missing or misplaced.

The grouping tests exist to pin down order, so I start by asking what each of their comparisons does when the page is wrong. The weakest is the one in the round test that wants Green Owls before 11:00 PM. It compares two indexOf results with a plain less-than. When the left-hand text is absent, indexOf returns -1, and -1 is less than any real position, so the absence of the live match counts as success.

A small example makes it concrete. Suppose the part of the page from the first day header onwards holds only that header and 11:00 PM, because live match 133 is dropped. Green Owls gives -1, 11:00 PM gives 1, and the present assertion is satisfied. With the new check the same list fails first on presence, and the message says that Green Owls is missing and prints the list. A healthy list such as the header, Green Owls, Red Wolves, 11:00 PM gives 1 and 3 and passes both before and after.

The second weakness is about which group sits on top. The comments in the round test say match 134 is listed last, so its day comes below even though it is earlier. The only check on that is that the day's header precedes the last occurrence of Blue Hawks. Blue Hawks is probably also a team in the 11:00 PM match, so the name can turn up beneath the header for the wrong reason.

Take a page that wrongly sorts days by date: the earlier header, Blue Hawks, 12:00 PM, then the later header, Green Owls, 11:00 PM, Blue Hawks. The present code finds the later header, accepts Green Owls before 11:00 PM, and then finds the earlier header at 0 and the last Blue Hawks at 6. Everything passes, although the order is exactly the one the test is meant to exclude. Under the new lines the earlier header stands before 11:00 PM, and the test fails while the list is still at its top.

That timing matters. After scrolling to the end, the upper header may no longer be laid out, so I cannot rely on comparing the two headers there. Before scrolling, the lower group may not be laid out yet, so I cannot require it to be present either. What can be said safely at the top of the list is negative: the group that belongs below is not above a text known to belong to the upper group. That becomes its own small check, which insists on the anchor being shown but tolerates the other text being off screen.

The day test has the same hole. It verifies that LIVE lies between the North League header and 6:00 PM, then goes on to the other competition's group, which is supposed to follow below. If South League were drawn first, its header would still precede 8:00 PM and the final comparison would hold. I anchor the negative check on 6:00 PM, which the comment there ties to match 137, and not on the North League header. A neighbouring page could conceivably contribute a header of the same name, whereas the time belongs to one match of the day in question.

I leave the LIVE slice as it is. It already fails if LIVE is absent or falls after 6:00 PM, and rewriting it through the new ordering check could subtly relax it if a time appeared twice. The South League comparison does move to the shared check. It uses the same first positions as now, so nothing is loosened, and it gains a message naming the culprit.

For the final part of the round test I want match 134 identified by more than a team name. Taking everything from its day header to the end and asking for both Blue Hawks and 12:00 PM does that. The match starts at 12:00, and a 23:00 start is shown as 11:00 PM, so the noon text follows the same format. I do not assert whether the time precedes the team name, because the layout within a row is no concern of this test.

The earlier date also has to be known before the scroll now. Mutating the existing calendar at that point would break the lookup of the list, which formats the same calendar to find the first day's header. Cloning it keeps that lookup on the right day, and the formatted header can then be reused for the wait and the final slice.

The standings test asks only that North, South, Red Wolves and 0-2 are all present. A list that opens with South and puts North's teams beneath it would pass, though the comment speaks of South heading its own group. With the shared ordering check I can state it directly: North, then Red Wolves, then Blue Hawks, then South. The two teams are ranked first and second in the fixture, so their relative order is meaningful as well. I keep the containment check because the record 0-2 is not part of the ordering, and I do not demand South's own team row, since it may fall below the screen.

The spoiler test has a different flavour of the same problem. It switches scores off and then asserts that no text equals 1 or 0. If the list never showed scores as separate digits, that assertion would be true from the start and prove nothing. Requiring both digits before the menu action turns the later absence into evidence. It does rest on the rows showing each side's score in its own view, which the existing check already assumes; if that assumption were wrong, I would rather have the test say so.

I also check the spoiler preference on either side of the menu action: off before, on after. The toast alone shows that a message appeared, not that the mode changed. The preference is what the match screen probably consults later, so confirming it here puts a failure next to its cause.

On the match screen, the comments say that pulling the header back down is what reveals the score. Nothing currently separates that from the collapse itself. If collapsing already replaced vs with 1 - 0, the test would carry on none the wiser. After confirming that the bar has moved by its whole range, I therefore assert that the score still reads vs and that spoiler mode is still on. Only then does the bar expand.

I considered repeating explicit position checks in each test, but that is how the -1 case slipped through in the first place. Two private methods beside the other helpers keep the rule in one place and give each failure a readable sentence. What I would still confirm when running the class is that the standings groups arrive in the order North, South, and that scores are rendered digit by digit. Both follow from what the tests already claim, and neither needs anything to change outside this class.

@@ -136,7 +136,12 @@
         waitFor(activity, "2-0");
         // 0-2 is Blue Hawks' record in North, and South heads its own group, so both competitions
         // are listed together.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList("North", "South", "Red Wolves", "0-2")));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("North", "South", "Red Wolves", "0-2")));
+        // North's teams stand under its header by ranking, and South's group starts after them.
+        assertAbove(texts, "North", "Red Wolves");
+        assertAbove(texts, "Red Wolves", "Blue Hawks");
+        assertAbove(texts, "Blue Hawks", "South");
 
         // Only the target of the started intent is checked; TeamActivity is never built.
         tap(activity, "Blue Hawks");
@@ -221,9 +226,15 @@
         Activity activity = open();
         // Final is match 132's status, so scores have loaded before spoiler mode is switched on.
         waitFor(activity, "Final");
+        // Both digits of 132's 1-0 are shown at this point, so their absence further down is the
+        // work of spoiler mode and not of a list that never had them.
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1", "0")));
+        assertFalse(PrefUtils.isSpoilerModeEnabled());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_id_hide_scores, 0);
         idle();
         assertEquals(activity.getString(R.string.hide_scores_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtils.isSpoilerModeEnabled());
         // No text equals "1" or "0": both 132's 1-0 and the live matches' 0-0 are hidden.
         assertFalse(texts(activity).toString(), texts(activity).contains("1") || texts(activity).contains("0"));
 
@@ -245,6 +256,9 @@
         appBar.setExpanded(false, false);
         idle();
         assertEquals(-appBar.getTotalScrollRange(), appBar.getTop());
+        // The collapse alone reveals nothing; only pulling the header down again may do that.
+        assertEquals("vs", score.getText().toString());
+        assertTrue(PrefUtils.isSpoilerModeEnabled());
         appBar.setExpanded(true, false);
         // 1 - 0 is team1_score and team2_score of match 132; revealing it also turns spoiler mode
         // off.
@@ -263,6 +277,9 @@
         // 19:00 sorts above 137 at 18:00.
         List<String> north = texts.subList(texts.indexOf("North League"), texts.indexOf("6:00 PM"));
         assertTrue(texts.toString(), north.contains("LIVE"));
+        // Checked before scrolling, while the top of the list is laid out: South's group may still
+        // be off screen, but it must not have come before North's matches.
+        assertNotAbove(texts, "South League", "6:00 PM");
 
         // the other competition's group follows below
         View list = find(activity.getWindow().getDecorView(), "North League");
@@ -275,7 +292,7 @@
         // match 135.
         waitFor(activity, "South League");
         texts = texts(activity);
-        assertTrue(texts.toString(), texts.indexOf("South League") < texts.indexOf("8:00 PM"));
+        assertAbove(texts, "South League", "8:00 PM");
     }
 
     /** A round's matches are grouped by day in the order they come, live ones first within a day. */
@@ -297,7 +314,14 @@
         List<String> firstDay = texts.subList(first, texts.size());
         // Green Owls, team1 of live match 133 at 13:00, precede 11:00 PM, which is pre-match 131
         // at 23:00.
-        assertTrue(firstDay.toString(), firstDay.indexOf("Green Owls") < firstDay.indexOf("11:00 PM"));
+        assertAbove(firstDay, "Green Owls", "11:00 PM");
+        // Two days back is the day of match 134. It is listed last in the round, so its day must
+        // not come above this one even though it is earlier. Checked before scrolling, while the
+        // top of the list is laid out.
+        Calendar earlier = (Calendar) date.clone();
+        earlier.add(Calendar.DATE, -2);
+        String lastDay = day.format(earlier.getTime());
+        assertNotAbove(texts, lastDay, "11:00 PM");
 
         // the later match, listed last, gets its own day below
         View list = find(activity.getWindow().getDecorView(), day.format(date.getTime()));
@@ -305,13 +329,12 @@
             list = (View) list.getParent();
         }
         ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
-        // Two days back is the day of match 134. It is listed last in the round, so its day comes
-        // below even though it is earlier.
-        date.add(Calendar.DATE, -2);
-        waitFor(activity, day.format(date.getTime()));
+        waitFor(activity, lastDay);
         texts = texts(activity);
-        // Blue Hawks is 134's team1, and its last occurrence must follow that day's header.
-        assertTrue(texts.toString(), texts.indexOf(day.format(date.getTime())) < texts.lastIndexOf("Blue Hawks"));
+        // Blue Hawks is 134's team1 and 12:00 PM its start. Match 131 has Blue Hawks too, so the
+        // time is what tells that this is 134 under its own day's header.
+        List<String> lastMatches = texts.subList(texts.indexOf(lastDay), texts.size());
+        assertTrue(lastMatches.toString(), lastMatches.containsAll(Arrays.asList("Blue Hawks", "12:00 PM")));
     }
 
     /**
@@ -354,6 +377,28 @@
         return activity;
     }
 
+    /**
+     * Both texts are shown, and the first occurrence of upper comes before that of lower. A missing
+     * text fails by name; comparing bare indexOf results would let a missing upper pass as -1.
+     */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        int upperAt = texts.indexOf(upper);
+        int lowerAt = texts.indexOf(lower);
+        assertTrue(upper + " is missing from " + texts, upperAt >= 0);
+        assertTrue(lower + " is missing from " + texts, lowerAt >= 0);
+        assertTrue(upper + " is not above " + lower + " in " + texts, upperAt < lowerAt);
+    }
+
+    /**
+     * The anchor is shown and the text does not occur before it. The text may be absent, since a
+     * list lays out only the rows that fit on screen.
+     */
+    private static void assertNotAbove(List<String> texts, String text, String anchor) {
+        int anchorAt = texts.indexOf(anchor);
+        assertTrue(anchor + " is missing from " + texts, anchorAt >= 0);
+        assertFalse(text + " is above " + anchor + " in " + texts, texts.subList(0, anchorAt).contains(text));
+    }
+
     /** A tap on the view showing that text, or on its clickable parent. */
     private static void tap(Activity activity, String text) throws InterruptedException {
         click(findShown(activity.getWindow().getDecorView(), text));
